The linear settle animator that runs from 1.1 down to 1.0 is only available at 150 ms and 200 ms, each tied to a variant number. A component that wants the same settle motion at another duration has to claim a new number and copy the animator setup again. Callers should be able to get that animator at any duration directly. Variants 23 and 25 must keep returning exactly what they return today.

Cases 23 and 25 of `invoke` each build the same kind of animator. It is a `ValueAnimator.ofFloat(1.1F, 1.0F)` with a `LinearInterpolator`. The only difference is the duration: 150 ms in case 23 and 200 ms in case 25. The settle motion is therefore fixed to whichever durations happen to have a case. A component needing 250 ms would have to add a third case and a third copy of the same lines. It would also have to pick a free integer, even though those integers are spread across dozens of unrelated results. The repost bubble component already pulls case 23 through its component cache, so this animator is clearly something UI code reuses.

I want a public static factory on the provider, `createSettleAnimator(long durationMs)`, that builds this animator for any duration. Cases 23 and 25 will call it with 150L and 200L, so the shape of the animator is defined once. I prefer this to adding more numbered cases. A numbered case can only carry a single fixed duration, and `variant` is final, so an instance cannot be told a duration later. A static method also fits callers that are not going through a `Function0` at all. Callers that do need a supplier can keep using variants 23 and 25 unchanged.

The two variant branches must stay observably identical. Each call still returns a new, unstarted `ValueAnimator` with the same start and end values, the same interpolator, and 150 or 200 ms. For example, `new DependencyProvider(23).invoke()` still yields an animator whose value is 1.05 at 75 ms. The comment above case 23 stays true and only needs to say that both cases now go through the shared factory.

A new duration works the same way. `createSettleAnimator(250L)` gives the same linear run over 250 ms, so it sits at 1.05 at 125 ms. A duration of 0 is accepted and the animator jumps straight to its end value. A negative duration makes `ValueAnimator.setDuration` throw `IllegalArgumentException`. I leave that to the platform rather than clamping, because silently changing the duration would hide a caller's mistake.

No new imports are needed, since `ValueAnimator` and `LinearInterpolator` are already imported. The method is added after `invoke`, so the switch and every other branch stay as they are. A test should pin down three things:
- Variants 23 and 25 still return animators with durations 150 and 200 and values 1.1 to 1.0.
- Two calls return distinct instances.
- `createSettleAnimator` with an arbitrary duration reports that duration and the same start and end values.

@@ -216,20 +216,13 @@
             case 26:
                 // Each call returns a new, empty AnimatorSet with no child animators.
                 return new AnimatorSet();
-            case 23: {
+            case 23:
                 // Runs linearly from 1.1 down to 1.0 over 150 ms, so at 75 ms the value is 1.05;
-                // case 25 does the same over 200 ms, reaching 1.05 at 100 ms.
-                ValueAnimator animator = ValueAnimator.ofFloat(1.1F, 1.0F);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(150L);
-                return animator;
-            }
-            case 25: {
-                ValueAnimator animator = ValueAnimator.ofFloat(1.1F, 1.0F);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(200L);
-                return animator;
-            }
+                // case 25 does the same over 200 ms, reaching 1.05 at 100 ms. Both go through
+                // createSettleAnimator, which also serves other durations directly.
+                return createSettleAnimator(150L);
+            case 25:
+                return createSettleAnimator(200L);
             case 31:
             case 34:
             case 35:
@@ -279,4 +272,17 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the settle animator behind cases 23 and 25: a linear run from 1.1 down to 1.0 over
+     * the given number of milliseconds. Each call returns a new, unstarted animator, so a caller
+     * needing another duration does not have to claim a variant number of its own. A negative
+     * duration is rejected by ValueAnimator.setDuration with an IllegalArgumentException.
+     */
+    public static ValueAnimator createSettleAnimator(long durationMs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.1F, 1.0F);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(durationMs);
+        return animator;
+    }
 }
